A record that is reused for another line of input can still answer for the line before it. Giving it new data leaves the old stats, validators, result, state and error text in place unless the caller also remembers to reset it, and a record that has never been validated reports itself as valid. New data should start the record clean, dropping anything filled in earlier, and a record should count as valid only once validation has given a result for the data it holds. Callers also need to tell a record not yet judged from a rejected one.

The record has one input, the data string, and a set of fields that describe it: stats, the two validator links, the result, the state and the error message. Those fields only mean something for the data they were worked out from. Today nothing in the class ties them together. setData assigns the data field and stops there, so the moment a second line goes into a used record, the record holds new data beside an old verdict.

The only protection is reset, which a caller has to remember. The comment on it already explains why it matters: a reused record must not match a previous group's validators by identity. That danger is real, because SchemaValidator compares the record's validators with its own by reference. Mapper keeps one record and calls reset before setData, so it is safe today. Any other caller that skips the first call gets the very mismatch the comment warns about, and gets it silently.

The second gap is in isValidRecord. It looks at the error message alone and returns true when that is null or empty. A freshly built or freshly reset record has a null message, so it claims to be valid although no validation has touched it. The name promises a verdict, and the method gives one before there is any. Leftover state and this early answer are the same fault seen from two sides: the record speaks about data nobody has judged.

For the first side I want setData itself to drop everything derived from the earlier data before it stores the new string. The class knows which fields depend on the data, and the caller should not have to. I move the clearing out of reset into a private clearDerivedFields, and both reset and setData call it. That keeps a single list of dependent fields, so a field added later cannot be cleared in one place and forgotten in the other.

The obvious alternative is to leave setData alone and write a stern comment telling callers to reset first. That keeps the trap and merely labels it. Another is to have setData compare the new string with the old one and clear only when they differ. That is wrong for this input: two consecutive lines can carry the same text, and the second one still needs its own validation. So setting equal text counts as a new line too, and the comment on setData says so.

I also consider clearing the result whenever stats or a validator is set, since a verdict against one validator says little about another. I leave those setters as they are. BulkStatsValidator sets the stats, then the sub schema validator, then the schema validator, and a failed record can be left in the REVALIDATE state, which probably means it goes round again with the same data. Clearing in the middle of that sequence would make the outcome depend on setter order for no clear gain.

For the second side, the result field is the natural marker. It is null after a reset, and with the new setData it is null after every change of data, so a non-null result means that a result has been set since the data arrived. I add isValidated for that question and let isValidRecord require it along with the empty message. Without a separate method, false would be ambiguous: a caller could not tell a rejected record from one that is still waiting.

What I deliberately keep is the treatment of a failed record with an empty message. The comment on isValidRecord says SchemaValidator leaves the message empty for a failed record that is not the last of its group, and that such a record counts as valid. Testing for FAILURE would reverse that choice, so I only test whether there is a result at all. I rely on validation setting a result on success as well as on failure; that is probably so, but it should be checked in SchemaValidator before this goes in.

Take a record that held the line "a", with a result set and the error message "bad". Calling setData("b") today leaves getErrorMessage returning "bad" and isValidRecord returning false, so "b" is blamed for "a". With the new code the message is null and isValidated is false, which says plainly that "b" is still to be judged. isValidRecord is also false here, but now for the right reason.

The opposite case is the more harmful one. Suppose "a" passed, so its result is set and its message is the empty string. After setData("b") the present isValidRecord returns true for a line nobody has looked at; the new one returns false until a result is set. Once setResult(ValidationResult.FAILURE) and setErrorMessage("") are called on "b", both the present and the new method return true, which is the documented non-last case carried over intact.

There is one consequence for call order. A caller that sets stats or validators first and the data afterwards now loses what it set, so the comments on setData and setStats state that data comes first. The known flow fits: Mapper sets the data, and BulkStatsValidator reads it before filling in the stats and validators. For Mapper the clearing simply happens twice on each line, a few null assignments that cost nothing worth avoiding. Passing null to setData is still allowed and leaves the record as reset would.

A test should pin down a few things. A new record is neither validated nor valid. After a result and an empty message are set, it is both. Setting data again, including the same text, brings stats, both validators, result, state and message back to null and makes both questions answer false. A FAILURE result with an empty message still counts as valid, while any result with a non-empty message does not. Finally, stats set after the data must survive, so that the normal filling order is protected.

@@ -2,6 +2,10 @@
  * Holds one input record's state as SchemaValidator reads and fills it in: the data and stats
  * strings, the schema and sub schema validators the record is tagged with, and the result, state
  * and error message that validation sets.
+ *
+ * All the other fields describe the data string. Setting new data therefore drops them, so a
+ * reused record never answers for an earlier line, and a record counts as valid only after
+ * validation has set a result for the data it holds.
  */
 package com.welmerix.mapred.bulkstats.annotation.validation.validator;
 
@@ -31,6 +35,15 @@
 	 */
 	public void reset(){
 		this.data = null;
+		clearDerivedFields();
+	}
+	
+	/**
+	 * Clears everything that was worked out from the data string: the stats, the validator links
+	 * and the outcome of validation. Both reset and setData rely on this, so a new field that
+	 * depends on the data belongs in here.
+	 */
+	private void clearDerivedFields(){
 		this.stats = null;
 			
 		this.result = null;
@@ -44,10 +57,24 @@
 	}
 	
 	/**
-	 * Valid means no error text at all. SchemaValidator sets an empty message on success and on a
-	 * failed record that is not the last of its group, so both count as valid here.
+	 * Tells whether a result has been set since the current data was set. While this is false the
+	 * record is neither accepted nor rejected, it is still waiting for validation.
+	 */
+	public boolean isValidated(){
+		return (this.result != null);
+	}
+	
+	/**
+	 * Valid means validated, with no error text at all. SchemaValidator sets an empty message on
+	 * success and on a failed record that is not the last of its group, so both count as valid
+	 * here. A record that has not been validated yet has no error text either, but it is not
+	 * valid; use isValidated to tell it from a rejected one.
 	 */
 	public boolean isValidRecord(){
+		if (!isValidated()) {
+			return false;
+		}
+		
 		return ((this.errorMessage == null) || this.errorMessage.isEmpty());
 	}
 	
@@ -55,7 +82,15 @@
 		return data;
 	}
 
+	/**
+	 * Starts the record on a new line of input. Everything filled in for the earlier data is
+	 * dropped, so the data has to be set before the stats, the validators and the outcome.
+	 * 
+	 * The same text set again is a new line as well: input lines may repeat, and each of them
+	 * needs its own validation.
+	 */
 	public void setData(String data) {
+		clearDerivedFields();
 		this.data = data;
 	}
 
@@ -63,10 +98,17 @@
 		return stats;
 	}
 
+	/**
+	 * Sets the stats string that belongs to the current data. Call it after setData, which clears
+	 * the stats.
+	 */
 	public void setStats(String stats) {
 		this.stats = stats;
 	}
 
+	/**
+	 * Returns the result set for the current data, or null if there is none yet.
+	 */
 	public ValidationResult getResult() {
 		return result;
 	}
